The receipt history screen registers a click listener on the title bar's right-hand action, but tapping it does nothing. Once someone has narrowed the list with the start and end pickers, the only way back to the range the screen opens with is to pick both dates again by hand, or to leave and reopen the screen. That right-hand action should put the opening range back, from 180 days ago up to now, show it in both date fields and reload the list from the first page. Pull-to-refresh, load-more and the two pickers should behave as they do today.

Today init fills endtTime from TimeUtil.getNowTime() and startTime from TimeUtil.getBeforDay(180), writes both into tv_start_time and tv_end_time, and registers this as the click listener for iv_back, tv_right and the two date views. onClick only has branches for iv_back, tv_end_time and tv_start_time. A tap on tv_right reaches onClick and matches none of them, so nothing happens. The listener is already wired, so the title bar action is clearly meant to do something, and on a date-filtered list the obvious job is to clear the filter.

The need comes from how the pickers work. Each one is bounded by the other date. The start picker runs from 1 January 2015 to the current end, and the end picker runs from the current start to today. To get back to the default window, the user has to move the end forward first and then the start back, or the other way round, with no hint of what the default was. A single "back to default" tap removes that chore.

I want the defaults to live in one place, so I am moving the four lines of init that set and display the range into a private applyDefaultRange(). init calls it where those lines stood, before the listeners are set and before initAdapter and the first getListData(1), so the order at startup does not change. A second method, resetRange(), calls applyDefaultRange(), sets cur to 1 and calls getListData(cur). That is the same sequence both picker callbacks use after a pick. onClick gets a new tv_right branch that calls resetRange(). I considered re-running init, or finishing and restarting the activity. The first would rebuild the pull-to-refresh header and the adapter a second time. The second would replay the open and close animations and lose the scroll state for no reason. Reusing the picker path keeps reset consistent with every other way the range changes.

Resetting cur to 1 before loading matters for the same reason the picker callbacks do it. getListData's onSuccess only replaces the adapter data when index == 1. For any other index it appends and increments cur only when the page holds rows. If I reloaded with cur + 1, the new range's rows would be appended under rows from the old range. With index 1, the reply replaces the list even when it is empty, and onError or onFail call ptrFrameLayout.refreshComplete() instead of the load-more completion. That is what already happens after a date pick.

For example, suppose the user has picked start 2023-01-01 and end 2023-03-31 and has scrolled until cur is 3. Under the present lines, tapping tv_right leaves both strings, both text views and cur as they are, and sends no request. Under the new lines the same tap sets startTime to TimeUtil.getBeforDay(180) and endtTime to TimeUtil.getNowTime(), shows them in tv_start_time and tv_end_time, sets cur to 1, and requests page=1 with those two values as sTime and eTime. If the range is already the default, the tap still reloads page 1, which works as a manual refresh. I see no reason to suppress that.

One edge case stays as it is: a load-more reply for the old range that lands after the reset can still be appended. The picker callbacks already have this race, and fixing it would mean tracking request generations, which is outside this small feature. The end value is recomputed from getNowTime() on every reset rather than cached from init, so a screen left open past midnight resets up to the current moment. That matches what the end picker allows as its upper bound.

Nothing else in the file needs to change. The pickers keep parsing startTime and endtTime with TimeUtil.toDate, and after a reset those strings come from the same two TimeUtil calls that init used, so the pickers' seeding behaves exactly as it does on first open. Callers keep using ReceiptListAct.start(activity) unchanged. The class header comment names the refresh and date paths that reset cur, so I am extending it to mention tv_right.

A test should open the activity, change startTime through the start picker path (or set the text views), perform a click on tv_right, and assert that both text views show the default values again. It should also check that the request made afterwards asks for page=1 with those sTime and eTime values. A second check should confirm that iv_back and the two date views still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Paginated receipt history limited to a start and end date. init sets the range from
+ * Paginated receipt history limited to a start and end date. init sets the default range, from
  * TimeUtil.getBeforDay(180) to now, builds the pull-to-refresh header and the load-more adapter,
- * then loads page 1. startTime, endtTime and cur are shared by every path. A refresh or a new date
- * sets cur to 1 and reloads page 1, which replaces the list. Load-more requests cur + 1 and
- * advances cur only when that page holds rows. Each date picker is bounded by the other date.
+ * then loads page 1. startTime, endtTime and cur are shared by every path. A refresh, a new date
+ * or a tap on tv_right (which puts the default range back) sets cur to 1 and reloads page 1,
+ * which replaces the list. Load-more requests cur + 1 and advances cur only when that page holds
+ * rows. Each date picker is bounded by the other date.
  */
 package com.norvavel.sxt.activity;
 
@@ -70,10 +71,7 @@
         ptrFrameLayout = $(R.id.ptrFrameLayout);
         tv_start_time = $(R.id.tv_start_time);
         tv_end_time = $(R.id.tv_end_time);
-        endtTime = TimeUtil.getNowTime();
-        startTime = TimeUtil.getBeforDay(180);
-        tv_start_time.setText(startTime);
-        tv_end_time.setText(endtTime);
+        applyDefaultRange();
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.tv_right).setOnClickListener(this);
 
@@ -91,6 +89,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {//返回按钮
             onBackPressed();
+        } else if (id == R.id.tv_right) {//重置时间范围
+            // Drops any picked dates and reloads the default range from page 1.
+            resetRange();
         } else if (id == R.id.tv_end_time) {//结束时间
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
@@ -175,6 +176,27 @@
     }
 
 
+    /**
+     * Puts the range back to the one the screen opens with, the last 180 days up to now, and shows
+     * it in both date views. Used by init and by resetRange.
+     */
+    private void applyDefaultRange() {
+        endtTime = TimeUtil.getNowTime();
+        startTime = TimeUtil.getBeforDay(180);
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endtTime);
+    }
+
+    /**
+     * Clears any range the user picked: restores the default range and reloads page 1 so the list
+     * is replaced rather than appended to, the same as after a date pick.
+     */
+    private void resetRange() {
+        applyDefaultRange();
+        cur = 1;
+        getListData(cur);
+    }
+
     private void getListData(int index) {
         // pageSize 10 here must match what the paging expects: a later page is treated as the end
         // only when it comes back empty.
